Names passed to the pattern matcher can only use '*' and '?' as wildcards, and there is no way to ask for a literal '*' or '?'. An object or resource name that really contains one of those characters can't be selected exactly. Any pattern built from such a name silently matches other names too. A backslash directly before '*' or '?' should make that character match only itself. A backslash anywhere else should stay an ordinary character. Callers also need a helper, EscapePattern, that turns any literal name into a pattern matching exactly that name.

PatternMatch works recursively. It looks up the first character of the pattern that appears in spec_symbols_array, which holds only '*' and '?'. If there is none, it compares the pattern to the string with equals. If the wildcard is not at the start, it checks the literal prefix with regionMatches and recurses on the rest. Otherwise it switches on the wildcard. Nothing in this scheme lets a pattern mean "the character '*' itself". Every '*' or '?' in a pattern is a wildcard, so a name that contains one can never be matched exactly. A pattern such as "a*b", meant as that exact name, also accepts "axyzb".

This matters because the patterns come from object and resource names in the object search and from list filtering. Probably the name text is simply copied into the pattern, so a stray '*' in a real name widens the search without any warning.

The usual fix is an escape character. I choose backslash, because it is the common convention for glob-style matching. I keep the rule as narrow as I can: a backslash only escapes when the next character is '*' or '?'. A backslash before any other character, or at the end of the pattern, stays an ordinary character that must match a backslash in the string. So every current pattern keeps its meaning unless it contains the exact pairs backslash-star or backslash-question. Those pairs are the intended difference.

I also considered letting a backslash escape another backslash. That would change any existing pattern that holds two backslashes in a row, such as a path-like name, and two backslashes would then match only one. The narrow rule has one cost: a pattern cannot say "a literal backslash followed by a real wildcard". I accept that, because such names are far less likely than names that contain backslashes, and it stops today's patterns from shifting meaning.

The escape character has to stop literal runs the same way the wildcards do. Otherwise the literal paths (the equals comparison, the prefix regionMatches, and the tail check after '*') would treat a backslash-star as two plain characters. I do not touch spec_symbols_array itself, because it is a package-visible field and something else may rely on it holding only the two wildcards. Instead I add an ESCAPE_CHAR constant and a second set, match_symbols_array, which is the wildcards plus the backslash. The main index lookup and the "no wildcard left after '*'" test both use the new set. When a pattern has no wildcard and no escape, it still goes through equals or the tail comparison exactly as now. When it has a backslash, it falls into the recursive paths, which understand the escape.

In the switch I add a case for ESCAPE_CHAR. If the following pattern character is in spec_symbols_array, the string must start with that same character, and matching goes on with two pattern characters and one string character consumed. Otherwise the backslash is literal. The string must start with a backslash, and one character is consumed from each side. An empty string fails both branches, the same way '?' already fails on an empty string. Because ESCAPE_CHAR is a static final char, it is a valid case label next to the character literals.

Several comments would become wrong. The one on the literal prefix says it is the prefix "before the first wildcard", but the run now also ends at an escape. The one on the tail shortcut says "no wildcard left" where it now also means no escape. I reword both, and I document the escape rule on the field and on PatternMatch. The '*' loop needs no change. It already retries the remaining pattern at each starting position through the recursive call, so an escaped remainder is handled there. The proposed_match suffix is compared literally, as now, and is not a pattern, so it needs nothing.

For callers that hold a real name and want an exact match, I add EscapePattern. It returns the string unchanged when it contains no wildcard, which it checks with the same array_index_of call used elsewhere. Otherwise it builds a copy in a StringBuffer with a backslash put before each '*' and '?'. Backslashes already in the name are left as they are. That is correct under the narrow rule: a backslash from the name is followed either by an ordinary character, and stays literal, or by the backslash the helper inserted, which is not a wildcard, so it stays literal too. I leave null handling out of the helper. Mapping null to a null pattern would quietly mean "match everything", and throwing is the better result.

First example, the pattern a, backslash, '*', b. Today the first special character is the '*' at index 2. The prefix "a" plus backslash must match, and the '*' then accepts any run before a final "b". So "a\xyzb" matches and "a*b" does not. With the change the backslash at index 1 stops the run. The prefix "a" matches, the escape case demands a literal '*', and the rest "b" must follow exactly. So "a*b" matches and "a\xyzb" no longer does.

Second example, the pattern x, backslash, y, '*'. Today the prefix "x", backslash, "y" is compared and the '*' takes the rest, so "x\yz" matches. With the change the run stops at the backslash. The escape case sees 'y', which is not a wildcard, so it requires a literal backslash and goes on with "y*" against "yz". The result is the same, which shows that patterns without the two escape pairs keep their behaviour.

A test should check these cases. An escaped '*' or '?' matches only the literal character, both at the start and in the middle of a pattern. A trailing lone backslash matches a backslash. An escaped wildcard after a real '*' works through the loop. Patterns such as "x\y*" and plain "a*b" give the same results as before. EscapePattern on a name containing '*', '?' and backslashes gives a pattern that matches that name and rejects a near miss. A name without wildcards comes back as the same string.

@@ -8,7 +8,20 @@
     static String spec_symbols_array = ( new Character( '*' ).toString() +
 					 new Character( '?' ).toString() );
 
+    /**
+     * The escape character: a backslash directly before '*' or '?' makes that character match
+     * only itself. A backslash before any other character, or at the end of the pattern, is an
+     * ordinary character.
+     */
+    static final char ESCAPE_CHAR = '\\';
+
+    // Characters that end a literal run while matching: the wildcards and the escape character.
+    static String match_symbols_array = ( spec_symbols_array +
+					  new Character( ESCAPE_CHAR ).toString() );
+
     // Returns true if PatternMatch was successfull, and false if not.
+    // In the pattern, ESCAPE_CHAR followed by '*' or '?' matches that character literally;
+    // proposed_match is always compared literally.
     static boolean PatternMatch( String pattern, String string, String proposed_match )
     {
 	// A null pattern matches any string.
@@ -40,7 +53,8 @@
 		return false;
 	}
 
-	index = GlgUtil.array_index_of( pattern, 0, pattern.length(), spec_symbols_array );
+	// Find the first wildcard or escape; everything before it is a literal run.
+	index = GlgUtil.array_index_of( pattern, 0, pattern.length(), match_symbols_array );
 
 	if( index == -1 ) {	    // search this non-pattern substring
 
@@ -51,8 +65,8 @@
 
 	} else if( index != 0 ) {
 
-	    // Compare the literal prefix before the first wildcard. A string shorter than the prefix
-	    // fails here, so the substring below stays in range.
+	    // Compare the literal prefix before the first wildcard or escape. A string shorter than
+	    // the prefix fails here, so the substring below stays in range.
 	    if( ! pattern.regionMatches( 0, string, 0, index ) )
 		return false;
 
@@ -69,9 +83,9 @@
 
 	    int search_oset, length_remaining;
 
-	    // With no wildcard left after '*', the remaining literal only has to match the string's
-	    // tail.
-	    if( GlgUtil.array_index_of( pattern, 0, pattern.length(), spec_symbols_array ) == -1 ) {
+	    // With no wildcard or escape left after '*', the remaining literal only has to match the
+	    // string's tail. A remainder holding an escape is matched by the loop below.
+	    if( GlgUtil.array_index_of( pattern, 0, pattern.length(), match_symbols_array ) == -1 ) {
 		length_remaining = pattern.length();
 
 		if( length_remaining == 0 )
@@ -99,10 +113,48 @@
 
 	    return PatternMatch( pattern.substring( 1 ), string.substring( 1 ), null );
 
+	case ESCAPE_CHAR:
+
+	    // An escaped wildcard matches only the same character in the string.
+	    if( pattern.length() > 1 &&
+		spec_symbols_array.indexOf( pattern.charAt( 1 ) ) != -1 ) {
+		if( string.length() == 0 || string.charAt( 0 ) != pattern.charAt( 1 ) )
+		    return false;
+
+		return PatternMatch( pattern.substring( 2 ), string.substring( 1 ), null );
+	    }
+
+	    // Otherwise the escape character is an ordinary character.
+	    if( string.length() == 0 || string.charAt( 0 ) != ESCAPE_CHAR )
+		return false;
+
+	    return PatternMatch( pattern.substring( 1 ), string.substring( 1 ), null );
+
 	default:
 	    GlgGlobal.ErrorHandler( "Invalid default case.", true );
 	    return false;
 	}
     }
 
+    /**
+     * Returns a pattern that matches the given string literally: every '*' and '?' in it is
+     * preceded by ESCAPE_CHAR. A string without wildcards is returned as is.
+     */
+    static String EscapePattern( String string )
+    {
+	int length = string.length();
+
+	if( GlgUtil.array_index_of( string, 0, length, spec_symbols_array ) == -1 )
+	    return string;
+
+	StringBuffer buffer = new StringBuffer( length + 8 );
+	for( int i = 0; i < length; ++i ) {
+	    char ch = string.charAt( i );
+	    if( spec_symbols_array.indexOf( ch ) != -1 )
+		buffer.append( ESCAPE_CHAR );
+	    buffer.append( ch );
+	}
+	return buffer.toString();
+    }
+
 }
